The subscription notice gives the plan name, the expiry date and the price in one sentence, all in the same weight as the words around them. Those three values are the reason the popup appears, yet a reader has to pick them out of the sentence. Please show the plan name, the expiry date and the price in bold inside the message, wherever a translation happens to place them. The wording itself has to stay exactly as it is today, and a value that is empty should simply get no emphasis. Callers should not have to do anything.

The message is produced in one statement: a string resource is formatted with name, the formatted expiry date and price, and the result goes straight into tvMessage. Nothing between the formatting and setText adds any styling, so the three values look exactly like the sentence that carries them. The need is purely one of presentation, because the values themselves are already right.

The obvious way to style part of a TextView is to hand it text with spans, and a StyleSpan with Typeface.BOLD is all this needs. The real question is how to learn where each value sits once the sentence is formatted. The resource is probably translated, and a translation may put the price before the date or the name last, so I cannot count on fixed offsets or on the argument order.

Searching the finished sentence for each value with indexOf is the short answer, and I considered it. It goes wrong when a value also occurs in the fixed wording. If name held just VIP and the sentence opened with the words VIP subscription, the first hit would be the wording and the wrong word would turn bold. The date and the price are unlikely to collide like that, but the name comes from server data, so I want something that does not guess.

Putting bold tags into the string resource would also work, but every translation would have to change, and formatting a resource to a plain string usually loses such markup anyway. Building the sentence out of separate pieces is worse still, since it would fix the word order in code. The resource should remain the only thing that decides the wording.

So I wrap each value in a pair of marker characters before it is formatted, and let the formatter carry them to wherever the value lands. Afterwards one pass over the sentence copies every ordinary character, notes the position at an opening marker, and sets the bold span at the closing one. The markers themselves are never copied, so the view receives the same characters as today. I take the markers from the Unicode private use area, because neither a translation nor a product id, date or price has a reason to contain them.

Take an amount of 1999, which becomes US$19.99, with SVIP/Year as the name and 2025-03-01 as the date, and suppose the resource yields "Your SVIP/Year plan runs until 2025-03-01 and costs US$19.99." Today that sentence reaches the view as uniform text of 61 characters. With the markers it comes back from the formatter six characters longer, and the pass reduces it to the same 61 characters, with bold over 5 to 14, 31 to 41 and 52 to 60, the end positions being exclusive.

The second case worth following is a missing product id. The opt getter then gives an empty string, so the name argument is empty and the sentence has a gap where the plan should be. That gap stays, since the wording is not supposed to change. The two markers for the name arrive side by side, start equals the current length, and the pass sets no span. The check matters because an exclusive span of zero length is invalid on Android and only produces a logged complaint. The comment about missing keys can say that the name is the one value this may happen to.

A missing amount or expiry is different, because neither leads to an empty value. An amount of 0 formats as US$0, and an expiry of 0 formats as the date of timestamp 0, so both still appear and both turn bold like any other value. Whether such a notice ought to be shown at all is a separate question, and I leave it alone here.

The span flag needs a little care because the text is still growing when a span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, characters appended right after the end stay outside the span, so the words following a value keep their normal weight. An inclusive end would let the bold run on through the rest of the sentence.

Failure handling needs nothing new. The marking, the formatting and the pass all happen inside the existing try block, ahead of setText, so if any of them throws, the view has not been touched and the subtitle from the layout remains. Callers need nothing either: they construct the view with a context and the popup info and then set a confirm listener, and neither the constructor signature nor the listener field changes.

Two assumptions about code elsewhere remain to be checked. ResourceUtils.formatString probably returns a plain string; holding the result as a CharSequence suits either case, but if it ever returned styled text, the pass would copy only the characters and drop that styling. The subtitle in the layout is probably of regular weight; if it were already bold, the emphasis would not show. Bold glyphs are also slightly wider, so a long sentence may wrap a little earlier, which I accept.

A test should pin down the text and the spans separately. The text in the view has to equal the resource formatted with the unmarked values, with neither marker left in it. The StyleSpan ranges have to cover exactly the name, the date and the price, including under a translation that orders them differently and with a name that also occurs in the fixed wording. A payload without a product id should give two spans instead of three, and malformed JSON should leave the layout text untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a centered subscription notice whose message is built in the constructor from JSON in the
- * popup text, giving the product name, expiry date and price. Confirm taps go to a listener that
- * is set afterwards through setConfirmListener.
+ * popup text, giving the product name, expiry date and price. These three values are set in bold
+ * so that they stand out from the sentence around them. Confirm taps go to a listener that is set
+ * afterwards through setConfirmListener.
  */
 package com.prinono.cloud.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 
 public class DialogSubVipView extends CenterPopupView {
 
+    // Private use characters put around each value before the message is formatted. They show where
+    // a translation has placed the value and never reach the screen.
+    private static final char VALUE_START = '\uE000';
+    private static final char VALUE_END = '\uE001';
+
     public OnConfirmListener confirmListener;
 
     public DialogSubVipView(@NonNull Context context, UserVipChangePopup popupInfo) {
@@ -44,7 +54,7 @@
                 final JSONObject jsonObject = new JSONObject(popupInfo.popupText);
                 // Missing keys fall back to 0 or an empty string through the opt getters, so a
                 // missing expiry shows the date of timestamp 0 and a missing id yields an empty
-                // name.
+                // name, which is the one value that can leave nothing to set in bold.
                 long expiresDateMs = jsonObject.optLong("expiresDateMs");
                 int amount = jsonObject.optInt("amount");
                 String productid = jsonObject.optString("productid");
@@ -65,7 +75,12 @@
                 // The amount is in cents: 1999 becomes US$19.99 and 500 becomes US$5, because #.##
                 // drops trailing zeros. English symbols keep a dot as the decimal separator.
                 String price = "US$" + decimalFormat.format(amount / 100d);
-                tvMessage.setText(ResourceUtils.formatString(R.string.your_subscription_to,name,simpleDateFormat.format(new Date(expiresDateMs)), price));
+                String expiresDate = simpleDateFormat.format(new Date(expiresDateMs));
+                // The order of the values is up to the translation, so each one is marked here and
+                // found again by its markers once the sentence is complete.
+                final CharSequence message = ResourceUtils.formatString(R.string.your_subscription_to,
+                        markValue(name), markValue(expiresDate), markValue(price));
+                tvMessage.setText(boldMarkedValues(message));
             }catch (Throwable ignored){
             }
         }
@@ -93,6 +108,34 @@
         return 0;
     }
 
+    private static String markValue(String value) {
+        return VALUE_START + value + VALUE_END;
+    }
+
+    /**
+     * Copies the message without its markers and sets the text between each pair in bold.
+     */
+    private static CharSequence boldMarkedValues(CharSequence message) {
+        final SpannableStringBuilder styled = new SpannableStringBuilder();
+        int start = 0;
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (c == VALUE_START) {
+                start = styled.length();
+            } else if (c == VALUE_END) {
+                // An empty value has nothing to style, and an exclusive span must not be empty.
+                if (styled.length() > start) {
+                    // The exclusive end keeps the words appended next out of the bold part.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, styled.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                styled.append(c);
+            }
+        }
+        return styled;
+    }
+
     private void onConfirmClicked(View view) {
         // The listener has to be set before the confirm button is tapped.
         this.confirmListener.onConfirm();
